When a download finishes but its temporary file cannot be moved to the final cache path, callers are still told that it succeeded, although nothing is there to open. Such a download should count as failed, both for the waiting callers and in the analytics. It should leave no finished temporary file behind, so that a later request for the same key can start clean.

When the transfer ends, onSuccess removes the task, builds a File for path plus .det and calls renameTo on it. That method does not throw when it cannot move the file; it returns false, and here the return value is dropped. The code goes straight on to successCallback, so a caller hears "done" whether or not a file stands at path. This can happen when the cache directory is cleared or the storage goes away between the last byte and the rename. ImageDisplayer hands in a failure callback next to the success one, so there is a proper channel for this outcome that is simply never used.

I want to check the result and send a failed move down the failure route. A false from renameTo alone is not quite the right test, though. If another download has already put a file at path, the cache does hold something usable, and telling the caller it failed would be wrong and different from today. So the condition is that the rename fails and the target does not exist either. In every other case the code continues to the success callbacks as it does now.

The failure side already does what this case needs: it calls failCallback with the key in msg.obj and records -1k/s. I could call onFailure from onSuccess, but that means passing a made-up or null HttpException for something that is not an HTTP error, and removing the task a second time. Sharing the body through a small reportFailure method is cleaner, with onFailure keeping only its own removeTask call before it. Retrying the rename or copying the bytes across would add work for a state that most likely will not improve a moment later.

The temporary file needs a decision too. If it survives a failed rename, the next attempt probably tries to resume a file that is already complete, which a server may well refuse. Deleting it gives the next request a fresh start, and if it is already gone, delete just returns false. The delete comes before the callbacks, so a failure callback that asks for the same key at once does not have its new temporary file removed.

Take key K with path /cache/ab12, where /cache/ab12.det disappears before the rename. Today renameTo gives false, nobody looks, and successCallback gets a message with obj K while /cache/ab12 does not exist. With the check, failCallback gets the message with obj K instead, and the event is -1k/s. In the ordinary case renameTo gives true, the condition stops there, and successCallback runs as before. A test should pin down both of these, plus the case where the rename fails but a file already stands at path, which must still be a success. It should also cover a failed rename with no failure callback, as with a prefetch, where the null check on failCallback makes the call harmless.

@@ -82,11 +82,19 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					// The task leaves the map and the file is renamed before any callback runs, so
-					// a callback that asks for the same key again finds the cached file.
+					// The task leaves the map and the file is renamed before any success callback
+					// runs, so a callback that asks for the same key again finds the cached file.
 					removeTask(key);
 					File file = new File(path+".det");
-					file.renameTo(new File(path));
+					File target = new File(path);
+					// A finished transfer is only a success if there is a file at path afterwards.
+					// The .det file is deleted before the callbacks run, so that a new attempt
+					// started from one of them begins with a clean file.
+					if(!file.renameTo(target) && !target.exists()){
+						file.delete();
+						reportFailure();
+						return;
+					}
 					
 					//successCallback
 					if(successCallback != null){
@@ -113,6 +121,14 @@
 					// Removing the task first lets a later request for this key start a fresh
 					// attempt.
 					removeTask(key);
+					reportFailure();
+				}
+				
+				/**
+				 * Tells every waiting caller that the download failed and records it. The task must
+				 * already be out of the map.
+				 */
+				private void reportFailure() {
 					//fail
 					if(failCallback != null){
 						Message msg = new Message();
@@ -126,6 +142,8 @@
 					}
 					
 					//Analytics
+					// -1 marks a download that left no cached file, whether the transfer or the
+					// rename failed.
 					Analytics.getInstance().trackEvent(networkLabel, downloadLabel, -1+"k/s");
 				}
 			});
